The two behaviours that list the addresses of a network interface always return every address on it, IPv4 and IPv6 alike. Code that only wants IPv4 addresses, for example to show short addresses people can type, has to filter the result itself each time. Please let whoever creates the function ask, at construction, for IPv4 addresses only in both address-listing behaviours. The order of the addresses kept must not change, and an interface with no IPv4 address should give an empty list. The setting has no effect on other behaviours, and existing construction must keep working exactly as today.

Modes 3 and 7 do the same thing today. Each casts the argument to NetworkInterface, takes the enumeration from getInetAddresses, copies it with Collections.list and passes that list to q7.l_2.Z. Nothing between the enumeration and that last call looks at the kind of address, so whatever the interface carries goes through. The only thing that can be chosen at construction is the mode number, and neither mode number means anything narrower than all addresses.

That matters because an interface that is up commonly has more than one address. A wireless interface on a home network typically holds one IPv4 address and at least one IPv6 link-local address. The link-local one is long, and its text form usually ends in a scope suffix that only makes sense on the machine that produced it. It is a poor thing to show to somebody who has to type it on another device. Code that wants the short form must therefore sift the output afterwards, although the function that builds the list is the natural place to decide what belongs in it.

The obvious way to extend a class like this is another mode number, but the present numbering makes that risky. The comment on the mode field says that any value outside 0 to 7 takes a Byte, and the default branch is where the two-digit hex formatting lives. If 8 became an IPv4 listing, any code that builds the class with 8 to format bytes would suddenly have its Byte cast to NetworkInterface. It is quite likely that some such number is in use for the formatter, so I do not want to claim one.

I prefer a second property beside the mode: a boolean called ipv4Only, set through a two-argument constructor. The one-argument constructor stays and passes false. The join URL code builds the class with mode 4 and the server configuration builds it with mode 0, both through the single argument, so they compile as before and still reach the same branches. A boolean is enough, because the need is only to leave IPv6 out. An address-family type with several values would be more machinery than this calls for.

Both listing branches need the same treatment. If only mode 3 honoured the setting, mode 7 would silently ignore it, and a reader would have no way to guess that from the outside. Since the two bodies are already identical, I move the listing into one private instance method and let each branch pass its result to q7.l_2.Z. The method returns an ArrayList of InetAddress, which is the type Collections.list already gives, so the call to Z resolves exactly as it does now and I need no assumption about what Z accepts beyond that.

Inside the method, the enumeration and the Intrinsics.e check with its text come first, unchanged. The enumeration is then copied with Collections.list. When ipv4Only is false, that copy is returned as it stands, which is precisely what Z receives at present. When it is true, a plain loop copies the Inet4Address instances into a new list. I use a loop rather than removeIf or a stream because this looks like code that may run on older Android releases, where those methods are not always available, and the loop is just as short to read.

Take an interface whose enumeration yields fe80::1 and then 192.168.1.20. Under the present lines, mode 3 hands Z a list of two addresses in that order, and mode 7 does the same. With the new constructor and false, or with the old constructor, the list still has those two addresses in that order. With true, both modes hand over a list holding only 192.168.1.20. If the interface has 10.0.0.5, fe80::1 and 10.0.0.6, the result with true is 10.0.0.5 followed by 10.0.0.6, because the loop goes through the copy from front to back.

An interface with only fe80::1 gives an empty list when the setting is on. I think that is the right answer, not null and not an exception: it says truthfully that there is nothing of the requested kind. It is also no new sort of input for Z, since an interface with no addresses already leads to an empty list.

The setting does not reach the other modes. The interface filters keep answering the same question, so an interface with only IPv6 addresses can still pass them and then contribute an empty list. Making the filters depend on address family would mix two decisions, and mode 6 only looks at names anyway. Rejecting true for unrelated modes would add an exception for something harmless, so I document that they ignore it, both on the field and in the class comment.

Error behaviour needs no attention. The method is called from inside the try block of invoke, so anything thrown while listing still leaves through sneakyThrow as it does today. The method declares no checked exception, because nothing it calls declares one.

A test can use a real interface, since NetworkInterface is awkward to fake. For each interface on the machine, it should check that modes 3 and 7 built with one argument give the same addresses as getInetAddresses in the same order. Built with true, they should give exactly the Inet4Address members of that sequence, and nothing where there are none. How to read the value returned by Z still has to be checked when writing it. One more case should pin that mode 8 formats the byte 10 as 0A with either constructor, so that the numbering stays put.

@@ -6,9 +6,11 @@
  */
 package app.data;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -20,7 +22,8 @@
 
 /**
  * Small functions for the server book, network interfaces and encoding,
- * chosen by {@code mode}.
+ * chosen by {@code mode}. The address lists can be limited to IPv4 with
+ * {@code ipv4Only}; the other functions ignore that setting.
  */
 public final class NetworkHelper implements Function1 {
     /**
@@ -29,8 +32,27 @@
      */
     public final int mode;
 
+    /**
+     * Limits the address lists of modes 3 and 7 to IPv4 addresses. The other modes ignore it.
+     */
+    public final boolean ipv4Only;
+
+    /**
+     * Creates the function for {@code mode}; modes 3 and 7 list every address.
+     */
     public NetworkHelper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates the function for {@code mode}.
+     *
+     * @param mode     the behaviour, as described at {@link #mode}
+     * @param ipv4Only whether modes 3 and 7 leave out every address that is not IPv4
+     */
+    public NetworkHelper(int mode, boolean ipv4Only) {
         this.mode = mode;
+        this.ipv4Only = ipv4Only;
     }
 
     @Override
@@ -54,12 +76,8 @@
                     // SocketException, which is rethrown unchanged.
                     return Boolean.valueOf(networkInterface.isUp() && !networkInterface.isLoopback());
                 }
-                case 3: {
-                    NetworkInterface networkInterface = (NetworkInterface) obj;
-                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                    Intrinsics.e(inetAddresses, "getInetAddresses(...)");
-                    return q7.l_2.Z(Collections.list(inetAddresses));
-                }
+                case 3:
+                    return q7.l_2.Z(listAddresses((NetworkInterface) obj));
                 case 4:
                     String value = (String) obj;
                     Intrinsics.f(value, "v");
@@ -76,12 +94,9 @@
                     Intrinsics.e(interfaceName, "getName(...)");
                     // Tests the interface name against "ap", "softap" and "wlan1".
                     return Boolean.valueOf(m8.o_2.f0(interfaceName, "ap", false) || m8.o_2.f0(((NetworkInterface) obj).getName(), "softap", false) || Intrinsics.a(((NetworkInterface) obj).getName(), "wlan1"));
-                case 7: {
-                    NetworkInterface networkInterface = (NetworkInterface) obj;
-                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                    Intrinsics.e(inetAddresses, "getInetAddresses(...)");
-                    return q7.l_2.Z(Collections.list(inetAddresses));
-                }
+                case 7:
+                    // Same list as mode 3.
+                    return q7.l_2.Z(listAddresses((NetworkInterface) obj));
                 default:
                     // Formats the byte as two uppercase hex digits, for example 10 gives "0A" and
                     // -1 gives "FF".
@@ -95,6 +110,24 @@
         }
     }
 
+    // Lists the addresses of the interface in the order it reports them. With ipv4Only set, the
+    // list holds only the IPv4 ones and is empty when there are none.
+    private ArrayList<InetAddress> listAddresses(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        Intrinsics.e(inetAddresses, "getInetAddresses(...)");
+        ArrayList<InetAddress> addresses = Collections.list(inetAddresses);
+        if (!this.ipv4Only) {
+            return addresses;
+        }
+        ArrayList<InetAddress> ipv4Addresses = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ipv4Addresses.add(address);
+            }
+        }
+        return ipv4Addresses;
+    }
+
     // Rethrows checked exceptions such as SocketException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
